Saved games can only be read back all at once. Every caller that wants the games of one lottery (for example only the quina games) has to fetch the whole table and pick rows apart by splitting strings. The class already knows the valid lottery types, but nothing uses that list. It should be possible to ask for the saved games of a single type, newest first and in the same row format as the full listing. An unknown type name should fail loudly rather than silently return nothing. The existing full listing must behave exactly as it does now.

Today getArrayList runs one query on meusjogos with no selection and the order "id DESC". It turns each row into a string with the fields joined by ">", closes the cursor and the database, and returns the list. There is no way to narrow the result. A screen that shows only one lottery's games has to load everything and then split each string to compare the fourth field. A comment in getArrayList already warns that this split is fragile whenever a name contains ">". Filtering in SQL avoids that.

The tags array lists the six lottery names, but no method reads it. The tipo column is plain TEXT with nothing that restricts its values. The stored tipo is probably written from these same names, since that is the only type list the class has. That makes tags the natural check for the argument of a filtered listing.

The no-argument getArrayList keeps its exact signature and result, because several callers and tests depend on it. I move the query and the row-building loop into a private helper, consultar, that takes a selection string and its arguments. The public no-argument method calls it with null and null, so db.query receives the same values it does today. The new getArrayList(String tipo) calls it with "tipo=?" and the type as the only argument. The two listings then share one loop, one row format, one ordering and the same closing behaviour.

Other shapes suggest themselves. One is a second full copy of the loop with a where clause, which would duplicate the ">" formatting and invite drift between the two. Another is a public method that takes a raw selection string. That exposes SQL to the activities and makes the column name part of the interface. A type-only overload covers the need without either problem. I also pass the type as a bound argument rather than pasting it into the clause, the same way excluirDb already passes the id.

For an unknown type I throw IllegalArgumentException from a small tipoValido check that walks tags and compares with equals. Returning an empty list would make a typo such as "Quina" or "mega-sena" look exactly like "no games saved yet". That is the kind of mistake a UI would never surface. A null argument also fails the check, because tag.equals(null) is false, so null gets the same clear exception instead of a query on "tipo=?" with a null binding. The comparison is case-sensitive on purpose, matching how SQLite compares TEXT with "=" by default.

The filtered method inherits one behaviour that callers need to know about: it also closes db at the end, just like the full listing. One instance can therefore produce only one listing, whichever overload is used. The existing comment above db.close() already says so, and it stays accurate for both paths because both run through the helper. The "id DESC" comment also stays true, since the ordering argument does not change.

As an example, suppose the table holds id 1 "A" quina, id 3 "C" quina and id 4 "D" megasena, with the other columns null. Both today and afterwards, getArrayList() returns "4>D>null>megasena>null>null", "3>C>null>quina>null>null", "1>A>null>quina>null>null". With the new overload, getArrayList("quina") returns only "3>C>null>quina>null>null" and "1>A>null>quina>null>null", in that order. getArrayList("megasena") returns the single "4>D>..." row. getArrayList("Quina") throws, with the message "tipo desconhecido: Quina", before any query runs. That means the database is not closed in that case. A valid type with no saved rows, such as "lotomania" here, returns an empty list and closes the database as usual.

Besides the two methods and the helper, the class comment gains a sentence saying that the listing can be narrowed by type. The tags field gets a short comment saying that these are the accepted values for the filter, so nobody trims or renames an entry without realising the filter depends on it. inserirDb, excluirDb, the table definition and the stored row format do not change.

A test should insert rows of two types and assert that the filtered call returns only the matching rows, newest first, in the same string format as the full listing. A second case should check that an unknown type and a null type both raise IllegalArgumentException. A third should confirm that the no-argument listing still returns every row. Because each call closes the database, every assertion needs its own fresh instance, the same way the existing tests build one through a helper.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a SQLiteDatabase handed in by the caller; the constructor makes sure the table meusjogos
- * exists before any query runs.
+ * exists before any query runs. Saved games can be listed all together or only those of one
+ * lottery type from tags.
  */
 public class QueryDeJogos extends Activity{
 	
@@ -18,6 +19,7 @@
 	 */
 
 	final String CREATE_TABLE_MEUSJOGOS = "CREATE TABLE IF NOT EXISTS meusjogos(id INTEGER PRIMARY KEY AUTOINCREMENT,nome TEXT,jogos TEXT,tipo TEXT,data TEXT,hora TEXT)"; 
+	// Valores aceitos para o tipo ao listar os jogos de uma loteria so.
 	String[] tags = new String[]{"megasena","timemania","quina","lotomania","duplasena","lotofacil"};
 	SQLiteDatabase db;
 	Cursor cursor;
@@ -35,10 +37,37 @@
 	}
 	
 	public ArrayList<String> getArrayList(){
+		return consultar(null, null);
+	}
+	
+	/**
+	 * Retorna apenas os jogos salvos de um tipo de loteria, do mais novo para o mais antigo
+	 * @param tipo um dos valores de tags, por exemplo "quina"
+	 */
+	public ArrayList<String> getArrayList(String tipo){
+		if (!tipoValido(tipo)){
+			throw new IllegalArgumentException("tipo desconhecido: "+tipo);
+		}
+		return consultar("tipo=?", new String[]{tipo});
+	}
+	
+	/**
+	 * verifica se o tipo esta entre os valores de tags
+	 */
+	private boolean tipoValido(String tipo){
+		for (String tag : tags){
+			if (tag.equals(tipo)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ArrayList<String> consultar(String selecao, String[] argumentos){
 		String[] colunas = new String[]{"id","nome","jogos","tipo","data","hora"};
 		// Newest rows come first because of id DESC, so the order of the list matches the order of
 		// saving.
-		cursor = db.query("meusjogos", colunas, null, null, null, null, "id DESC");
+		cursor = db.query("meusjogos", colunas, selecao, argumentos, null, null, "id DESC");
 		cursor.moveToFirst();	
 		ArrayList<String> retorno = new ArrayList<String>();
 		for (int i=0;i<cursor.getCount();i++){
